The rewarded-video callbacks can credit the wrong video. A reward is only recorded, and success is sent to Unity only when the ad closes. If the reward callback arrives after the close callback, the player who earned it gets nothing. The stored reward then stays around, and the next video's close reports success even when that video was skipped. A failed show also leaves any stored reward in place. Each rewarded video should send WatchVideoSuccess exactly once, for that video, whatever order the reward and close callbacks come in.

Today the listener keeps one piece of state, mPlacement. onRewardedVideoAdRewarded stores the placement it is given. onRewardedVideoAdClosed checks that field, sends WatchVideoSuccess to the IronSourceSdk object when it is non-null, and clears it. This is correct only when the reward callback always comes before the close callback. The ad SDK does not promise that order. Rewards can be confirmed asynchronously, so the reward can land after the ad has already closed.

Take the sequence open, close, rewarded(P), then a second video: open, close with no reward. Under the present lines, the first close sees mPlacement null and sends nothing. The late reward stores P, and nothing ever reads it for the first video. When the second video closes, mPlacement is still P, so Unity gets WatchVideoSuccess for a video the user did not finish. So the first view goes unrewarded and the second is rewarded wrongly. The comment in the close handler says clearing the field stops a later close from resending. That is true, but it does nothing about a reward that arrives too late to be cleared by its own close.

The fix needs to know whether a video is on screen when the reward arrives. I plan to add a boolean, mAdShowing, set true in onRewardedVideoAdOpened and false in onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. When the reward comes while a video is showing, it is stored as now and reported at close, which keeps the present behaviour of not telling Unity until the ad is gone. When it comes while nothing is showing, it belongs to the video that just closed, so success is sent right away. onRewardedVideoAdOpened also clears mPlacement, so nothing from a previous video can survive into a new one. A failed show clears it too, so a stale reward cannot leak into the next attempt.

With the new lines, the same sequence goes like this. The first open sets showing and clears the field. The first close finds no reward and sends nothing. The reward for P arrives with showing false, so WatchVideoSuccess is sent at once. The second open clears the field, and the second close finds it null, so nothing is sent. That gives exactly one success, and it belongs to the right video. The usual order of open, rewarded(P), close behaves exactly as before: one message at close.

I also considered sending success straight from the reward callback every time and dropping the close check. But the existing design waits for the close on purpose, probably so the game does not react while the ad still covers the screen. Only the late case needs the immediate send. Another option was to clear the field after a timeout, but that guesses at timing and still loses late rewards.

The callbacks may come from different threads, and the close and a late reward can race. If both read and write the two fields without coordination, a reward could be dropped or reported twice. Each handler therefore reads and updates the fields inside synchronized (RewardVideo.this). It decides inside the block whether to report, and calls UnitySendMessage after leaving it, so the lock is never held across the call into Unity. The send itself moves into a small private sendSuccess method, so the object name, method name and empty argument stay identical in both places. The field comment on mPlacement and the comment in the close handler have to be rewritten to describe the new rule.

Some edge cases remain. A reward callback with no open at all finds showing false and is reported immediately, which is the safer outcome for the player. Two rewards within one showing still produce a single message at close, as today. The show method and the constructor are unchanged, so MainActivity still creates the object and calls show the same way.

A test should drive the listener through three orders and count WatchVideoSuccess messages. The first is reward before close, expecting one at close. The second is reward after close, expecting one at the reward. The third is a rewarded video followed by an unrewarded one, expecting none for the second. It should also check that a failed show followed by a fresh video sends nothing.

@@ -18,10 +18,15 @@
 public class RewardVideo {
     private static final String TAG = "RewardVideo";
     /**
-     * A non-null value means the current video has earned its reward and success has not yet been
-     * reported to Unity.
+     * A non-null value means the video on screen has earned its reward and success has not yet been
+     * reported to Unity. Guarded by this object's lock.
      */
     private Placement mPlacement;
+    /**
+     * True between the open callback and the close or show-failed callback. A reward that arrives
+     * while this is false belongs to a video that has already closed. Guarded by this object's lock.
+     */
+    private boolean mAdShowing;
 
     public RewardVideo() {
         init();
@@ -34,17 +39,28 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d(TAG, "onRewardedVideoAdOpened");
+                // A new video starts with no reward, so nothing left from an earlier video can be
+                // reported for this one.
+                synchronized (RewardVideo.this) {
+                    mAdShowing = true;
+                    mPlacement = null;
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed");
-                // A video can close without a reward, so this check keeps success for rewarded
-                // views. Clearing the field stops a later close without a reward from sending the
-                // message again.
-                if (mPlacement != null) {
-                    UnityPlayer.UnitySendMessage("IronSourceSdk", "WatchVideoSuccess", "");
+                // A video can close without a reward, or before its reward arrives, so success is
+                // only sent here for a reward already stored. Clearing the field stops a later
+                // close from sending the message again.
+                boolean rewarded;
+                synchronized (RewardVideo.this) {
+                    mAdShowing = false;
+                    rewarded = mPlacement != null;
                     mPlacement = null;
+                }
+                if (rewarded) {
+                    sendSuccess();
                 }
             }
 
@@ -66,14 +82,27 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.d(TAG, "onRewardedVideoAdRewarded  " + placement);
-                // The reward is only recorded here, and the Unity message waits until the ad
-                // closes.
-                mPlacement = placement;
+                // While the ad is showing, the reward is only recorded and the Unity message waits
+                // until the ad closes. A reward that arrives after the close is sent at once.
+                boolean closed;
+                synchronized (RewardVideo.this) {
+                    closed = !mAdShowing;
+                    if (!closed) {
+                        mPlacement = placement;
+                    }
+                }
+                if (closed) {
+                    sendSuccess();
+                }
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.e(TAG, "onRewardedVideoAdShowFailed " + error);
+                synchronized (RewardVideo.this) {
+                    mAdShowing = false;
+                    mPlacement = null;
+                }
             }
 
             @Override
@@ -81,6 +110,10 @@
                 Log.d(TAG, "onRewardedVideoAdClicked  " + placement);
             }
         });
+    }
+
+    private void sendSuccess() {
+        UnityPlayer.UnitySendMessage("IronSourceSdk", "WatchVideoSuccess", "");
     }
 
     public void show() {
